The wallet page header shows one combined balance, always converted with usdtMitc, while the wallets beneath it are held in MITC and ETH. Anyone who thinks in those currencies has to convert the total by hand.

Let the user tap the header to cycle the total through its present unit, MITC and ETH, with the header title naming MITC or ETH when one of them is selected. The page must still open on today's total and title. Switching should be immediate, with no new config request, should pass over a unit whose rate is zero, and the choice should survive a reload.

The header total is produced entirely inside updateTotalBalance. It requests the config, multiplies mEchoCoinsBalance by mitcByCoins and mEthBalance by mitcByEth, takes mWalletMitcBalance as it is, and divides each of the three by usdtMitc. All the inputs are therefore expressed in MITC before the last step, and the only thing that fixes the display unit is that one divisor. Nothing on the page lets the user choose another one.

That makes the feature cheap in arithmetic terms. The same MITC amounts divided by 1 give a total in MITC, and divided by mitcByEth they give a total in ETH. No new rate is needed, because the config already supplies everything that the formula uses.

What stands in the way is the lifetime of the config. Today it exists only inside the subscribe lambda, so once the text is written the rates are gone. If a tap simply called updateTotalBalance again, every switch would cost a request, the header would lag behind the tap, and with the empty error handler a failed request would leave the title and the amount in different units. I prefer to keep the three rates from the last response and recompute locally.

I store those rates together in one small private class, held in a single nullable field, rather than in three separate fields. They come from one response and should be replaced together, and null then has one clear meaning: no config has arrived for this load. The lambda in updateTotalBalance becomes short, because it only stores the rates and asks for the header to be drawn. The drawing moves into a function that both the response and the tap can call.

The existing KDoc gives a good example to check against: 100 coins at rate 2, no ETH, 50 wallet MITC and usdtMitc 10. The present lines compute 20 + 0 + 5 and format 25. With the default unit, the new lines perform the same three divisions by 10 and also arrive at 25, formatted with moneyFormat = true as now.

Taking the same balances with mitcByEth at 125, one tap divides by 1 and gives 200 + 0 + 50, which is 250 in MITC. A second tap divides by 125 and gives 1.6 + 0 + 0.4, which is 2 in ETH. A third tap returns to 25. Under the present lines a tap on the header does nothing, because createHeadView only looks up the two text views and attaches no listener.

It would be tidier to add the MITC amounts first and divide once. I keep the division per term, because each quotient is rounded to 34 digits and the sum is then truncated by toBigInteger. Three terms of 1 with a divisor of 3 currently sum to just under 1 and truncate to 0, whereas dividing the sum of 3 would give 1. The difference is negligible for a user, but the default total should not change as a side effect of adding units.

A zero rate needs care. Today a zero usdtMitc makes divide throw an ArithmeticException inside the subscriber, where the empty error handler swallows it and the header keeps its text. The same division started from a click listener would have nothing to catch it and would crash the page. So the drawing function checks the divisor first and returns if it is zero, which leaves the header alone exactly as the swallowed exception does.

For the tap, it is better to pass over such a unit than to select it and show a stale number under its name. The loop therefore moves on until it finds a unit with a non-zero rate or comes back to where it started. MITC always has the divisor 1, so there is always at least one usable unit and the loop always ends. A refreshed config can also bring a zero mitcByEth while ETH is selected. In that case I go back to the default unit and rewrite the title, so that the title does not promise ETH above an amount in something else.

The reload path matters too. tokenList sets the header to "0" and its comment says that it stays so until a balance emits and updateTotalBalance rewrites it. If the old rates survived that reset, a tap in between would bring back the previous total and make the comment false. I clear the rates at the same point, and a tap without rates does nothing. A response still in flight from the earlier load can write to the header after the reset, but that is already possible today.

The selected unit is not cleared by tokenList, so a user who chose ETH still sees ETH after a reload. I do not save it beyond the page object. Doing so would introduce a stored setting for something that takes one or two taps, and each new page should open on the total people know today.

For labelling, the default unit keeps the plain echo_wallet_balance title, and the other two append their symbol in brackets. The symbols are the same in every language, so no new string resource is required. Amounts in MITC and ETH use format() without moneyFormat, since the wallet rows get plain formatted strings as well, and money style probably suits only the default unit. How many decimals format() prints still has to be checked on a device, as does whether the symbol fits beside the title in the header layout.

The program registers this page by its class name under PAGE_ECHO_COINS_WALLET. The class name stays, no constructor parameter appears, and the new members are all private, so that registration keeps working. The comments also need attention: the KDoc of updateTotalBalance, the formula comment and the file description all speak of one fixed total, so I update them to cover the selected unit.

A test should pin down the default result of 25 for the KDoc example, then 250, 2 and 25 again over three taps with mitcByEth at 125, together with the title at each step. It should also show that those taps cause no config request. Further cases worth having are a zero mitcByEth, where the tap after MITC returns to the default unit, a refresh that zeroes that rate while ETH is selected, a tap before any config has arrived, and a reload that keeps the chosen unit while the amount restarts at "0".

@@ -4,8 +4,9 @@
  * registers holders and inflates the header, before loadData builds the rows, so the header views
  * exist when tokenList writes to them. Each row carries a balance Observable. When it emits, its
  * map stores the raw amount in a field and calls updateTotalBalance, which reloads the config and
- * rewrites the header total from all stored balances. getProxy swaps in a wallet creation page
- * when no ETH wallet exists.
+ * rewrites the header total from all stored balances. Tapping the header switches the total
+ * between its default unit, MITC and ETH, using the rates of the last config. getProxy swaps in a
+ * wallet creation page when no ETH wallet exists.
  */
 package com.ixronix.plugin.wallet.ui
 
@@ -65,6 +66,16 @@
     private lateinit var mTitleTv: TextView
     private lateinit var mBalanceTv: TextView
 
+    /**
+     * Rates of the last config response, or null while none has arrived since the last load.
+     */
+    private var mTotalRates: TotalRates? = null
+
+    /**
+     * Unit of the header total. It is kept across reloads of this page.
+     */
+    private var mTotalUnit = TotalUnit.DEFAULT
+
     override fun contentLayoutRes() = R.layout.page_account_details
 
     override fun setupToolbar(toolbar: IToolbar) {
@@ -86,7 +97,7 @@
         // mBalanceTv, which the next lines and tokenList use.
         view.addHeaderView(createHeadView())
 
-        mTitleTv.text = getString(R.string.echo_wallet_balance)
+        showTotalTitle()
         mBalanceTv.text = "0"
     }
 
@@ -99,6 +110,9 @@
 
         mBalanceTv = mHeadView.findViewById(R.id.balance_tv)
         mTitleTv = mHeadView.findViewById(R.id.title_tv)
+        mHeadView.setOnClickListener {
+            switchTotalUnit()
+        }
         return mHeadView
     }
 
@@ -113,7 +127,9 @@
 
     private fun tokenList(): Observable<List<Any>> {
         // Resets the header total on each load until a balance Observable emits and
-        // updateTotalBalance rewrites it.
+        // updateTotalBalance rewrites it. The rates are cleared too, so that a tap on the header
+        // cannot bring back the previous total in the meantime.
+        mTotalRates = null
         mBalanceTv.text = "0"
         val list = ArrayList<Any>()
         // Tapping the wallet-manager entry opens WalletManagerPage, and the router callback then
@@ -160,23 +176,72 @@
 
     /**
      * Fetches a fresh config on each call, so every balance emission triggers a config request,
-     * and whichever response arrives last sets the header. Example: 100 coins at rate 2, no ETH
-     * and 50 wallet MITC with usdtMitc 10 give (200 + 0 + 50) / 10 = 25. toBigInteger drops any
-     * fraction, so 25.9 would show as 25.
+     * and whichever response arrives last sets the rates and the header. The rates are kept, so
+     * switching the unit needs no request.
      */
     private fun updateTotalBalance() {
-        // 总余额 = (币子余额*币子兑MITC汇率 + 以太余额*以太兑MITC汇率 + 钱包MITC余额) / usdtMitc，每次余额变化时重新计算
         LuckyMusicConfigManager.getDataByRefresh().compose(RxFunctions.applyNetSchedulers()).subscribe({
             val config = it
-            val usdtMitc = config.usdtMitc
-            val _1 = BigDecimal(usdtMitc)
-            // DECIMAL128 caps each division at 34 significant digits, so a non-terminating
-            // quotient is rounded instead of throwing as exact BigDecimal division would.
-            val _2 = BigDecimal(mEchoCoinsBalance).multiply(config.mitcByCoins).divide(_1, MathContext.DECIMAL128)
-            val _3 = BigDecimal(mEthBalance).multiply(config.mitcByEth).divide(_1, MathContext.DECIMAL128)
-            val _4 = BigDecimal(mWalletMitcBalance).divide(_1, MathContext.DECIMAL128)
-            mBalanceTv.text = _2.add(_3).add(_4).toBigInteger().format(moneyFormat = true)
+            val rates = TotalRates(config.mitcByCoins, config.mitcByEth, BigDecimal(config.usdtMitc))
+            mTotalRates = rates
+            // The new config may have no usable rate for the selected unit.
+            if (!rates.canShow(mTotalUnit)) {
+                mTotalUnit = TotalUnit.DEFAULT
+                showTotalTitle()
+            }
+            showTotalBalance()
         }, { })
+    }
+
+    /**
+     * Writes the header total in the selected unit. Example: 100 coins at rate 2, no ETH and 50
+     * wallet MITC are 200 + 0 + 50 = 250 MITC. With usdtMitc 10 the default unit shows 25, and
+     * with mitcByEth 125 the ETH unit shows 2. toBigInteger drops any fraction, so 25.9 would
+     * show as 25. The header is left alone when there is no usable rate.
+     */
+    private fun showTotalBalance() {
+        val rates = mTotalRates ?: return
+        if (!rates.canShow(mTotalUnit)) {
+            return
+        }
+        // 总余额 = (币子余额*币子兑MITC汇率 + 以太余额*以太兑MITC汇率 + 钱包MITC余额) / 所选单位兑MITC汇率（默认usdtMitc），余额变化或切换单位时重新计算
+        val mitcPerUnit = rates.mitcPer(mTotalUnit)
+        // DECIMAL128 caps each division at 34 significant digits, so a non-terminating
+        // quotient is rounded instead of throwing as exact BigDecimal division would.
+        val coins = BigDecimal(mEchoCoinsBalance).multiply(rates.mitcByCoins).divide(mitcPerUnit, MathContext.DECIMAL128)
+        val eth = BigDecimal(mEthBalance).multiply(rates.mitcByEth).divide(mitcPerUnit, MathContext.DECIMAL128)
+        val mitc = BigDecimal(mWalletMitcBalance).divide(mitcPerUnit, MathContext.DECIMAL128)
+        val total = coins.add(eth).add(mitc).toBigInteger()
+        // MITC and ETH totals are formatted like the wallet rows below the header.
+        mBalanceTv.text = if (mTotalUnit == TotalUnit.DEFAULT) {
+            total.format(moneyFormat = true)
+        } else {
+            total.format()
+        }
+    }
+
+    /**
+     * The default unit keeps the plain title, the others add their symbol to it.
+     */
+    private fun showTotalTitle() {
+        val title = getString(R.string.echo_wallet_balance)
+        val symbol = mTotalUnit.symbol
+        mTitleTv.text = if (symbol == null) title else "$title ($symbol)"
+    }
+
+    /**
+     * Selects the next unit that has a usable rate. Does nothing until a config has arrived.
+     */
+    private fun switchTotalUnit() {
+        val rates = mTotalRates ?: return
+        val units = TotalUnit.values()
+        var next = mTotalUnit
+        do {
+            next = units[(next.ordinal + 1) % units.size]
+        } while (next != mTotalUnit && !rates.canShow(next))
+        mTotalUnit = next
+        showTotalTitle()
+        showTotalBalance()
     }
 
     private fun getWalletEthBalance(): Observable<String> {
@@ -220,4 +285,28 @@
     override fun getToolbarFlags(): Int {
         return 9
     }
+
+    /**
+     * Units of the header total, in the order in which taps go through them.
+     */
+    private enum class TotalUnit(val symbol: String?) {
+        DEFAULT(null),
+        MITC("MITC"),
+        ETH("ETH")
+    }
+
+    /**
+     * The rates of one config response, all expressed in MITC.
+     */
+    private class TotalRates(val mitcByCoins: BigDecimal, val mitcByEth: BigDecimal, val usdtMitc: BigDecimal) {
+
+        fun mitcPer(unit: TotalUnit): BigDecimal = when (unit) {
+            TotalUnit.DEFAULT -> usdtMitc
+            TotalUnit.MITC -> BigDecimal.ONE
+            TotalUnit.ETH -> mitcByEth
+        }
+
+        // The total is divided by the rate, so a zero rate cannot be used.
+        fun canShow(unit: TotalUnit): Boolean = mitcPer(unit).signum() != 0
+    }
 }
